State lists built from color values can change their fill when a view is pressed, selected or disabled, but the outline is drawn in one color for all of them. An outlined button with a transparent fill therefore cannot show a press through its border.

Let callers of createStateListDrawable, on both DrawableManager and its builder, optionally give the pressed, selected and disabled looks their own stroke color. A state given only a stroke color should keep the normal fill; one given only a fill should keep the common stroke color. Existing calls must produce what they produce today.

The color-based createStateListDrawable takes four fills, one for the normal look and three optional ones, but only a single strokeWidth and a single strokeColor. Each of the pressed, selected and disabled branches hands that same strokeColor to createShape. The fill can follow the state; the outline cannot.

That matters most for outlined controls, where the border is the whole visual. There is a second obstacle as well: a state is only added when its fill is non-null. Even if a different outline could be passed, a caller who leaves the pressed fill out would get no pressed entry at all, and the view would fall through to the wildcard entry. So the need has two halves, a place to say which stroke color a state uses, and a condition that counts a stroke color as enough reason to add the state.

Take a normal fill of 0, no other fills, a strokeWidth of 2 and a strokeColor of 0xFF888888. Today pressedColor is null, so no pressed entry exists and pressing changes nothing. If the caller passes 0 as the pressed fill to force an entry, that entry gets fill 0 and the same 0xFF888888 outline, which looks identical to the normal one. With a pressed stroke color of 0xFF2196F3 and the pressed fill still null, the new condition is true, the fill comes from normalColor as 0, and the pressed shape is outlined in 0xFF2196F3 at width 2. The selected and disabled branches stay out of the list because both of their values are null.

I want the new values to be nullable Integers, like the optional fills next to them. Null then means not given, and the state uses strokeColor. Using 0 to mean not given would be tempting, since strokeColor itself is a plain int, but the class comment says a stroke is only added when both width and color are nonzero, so 0 already has a useful meaning: no outline. Keeping null and 0 apart lets a caller ask for a disabled look that drops its border entirely.

A second example shows that. With normal fill 0xFFFFFFFF, disabled fill 0xFFEEEEEE, width 2 and strokeColor 0xFF888888, the disabled shape today is light grey with the grey 0xFF888888 border. Passing a disabled stroke color of 0 gives the same 0xFFEEEEEE fill with 0 handed to createShape as its stroke color, so by that rule no border is drawn. Passing null instead keeps 0xFF888888, exactly as now.

The alternative of stacking state handling on the stroke itself, by giving GradientDrawable a ColorStateList for its stroke, does not fit how this builder works. It already makes one shape per state and lets StateListDrawable choose, and createShape takes a plain int stroke color. Mixing both mechanisms would put the state order in two places. Letting each branch choose its own int keeps createShape untouched and leaves the matching order where it is.

For the signature I add a longer createStateListDrawable to the builder rather than altering the eight-argument one. VideoLanguageFragment and SettingsAdapter call the static form and LanguageFragment goes through the builder, so the present signatures have to stay. The eight-argument builder method becomes a plain delegation that passes null for the three stroke colors. The new one takes eleven arguments, so argument count alone separates them and the nulls in the delegation cannot make the call ambiguous.

With three nulls, each condition reduces to the present test on the fill: pressedColor != null || pressedStrokeColor != null is just pressedColor != null. Inside the branch the fill is then necessarily non-null, so the fallback to normalColor never applies, and the stroke choice yields strokeColor. The entries therefore come out in the same order with the same values as today. The null return for a missing normalColor also holds, since that check still comes first in the shared body, ahead of any use of normalColor as a fallback fill.

Unboxing deserves a quick look. The fill choice has Integer on both sides and ends up unboxed for createShape, which is safe because normalColor has passed its null check and pressedColor is only picked when non-null. The stroke choice mixes Integer and int, so its type is int, and only the chosen side is evaluated; a null stroke color is never unboxed.

There is one consequence of first match wins that I accept. If a caller gives only a stroke color for pressed and a fill for selected, a view that is both pressed and selected shows the normal fill with the pressed outline, because the pressed entry comes first and takes its missing fill from normalColor, not from the selected look. That is the same precedence pressed already has over selected, so I would not invent combined states for it. A state stroke color with a strokeWidth of 0 merely adds an entry that draws no outline, which is harmless.

On the static side, DrawableManager gets a matching wrapper, since most callers reach createStateListDrawable that way. I leave createRoundedShape alone; it is probably just another route to the eight-argument form, and anyone needing state outlines can use the fuller call. The comment above the pressed branch says a state is added only when its color is given, which stops being true, so it has to be reworded, and the class comment should mention the option.

A test should pin three things: the eight-argument call yields the same states and colors as before, a lone pressed stroke color creates a pressed entry with the normal fill, and a disabled stroke color of 0 removes the border while null keeps it. It should also check that a null normalColor returns null even when stroke colors are supplied. Since these are framework drawables, it would probably have to run on a device or under an Android test environment, setting the drawable's state and inspecting the current shape.

@@ -4,7 +4,8 @@
  * rectangle GradientDrawable, adds a stroke only when both width and color are nonzero, and sets
  * corners through applyCornerRadius. The oval and resource variants either adjust its result or
  * first resolve ids through ResourceManager. State lists add pressed, selected and disabled
- * entries before a wildcard entry for the normal look, because the first matching entry wins. The
+ * entries before a wildcard entry for the normal look, because the first matching entry wins.
+ * State lists built from color values can also give each of those states its own stroke color. The
  * outer class exposes one shared DrawableBuilder and static wrappers that fill in default
  * arguments.
  */
@@ -59,6 +60,20 @@
             int strokeWidth, int strokeColor, float radius, DrawableBuilder.CornerType alignment) {
         return builder.createStateListDrawable(normalColor, pressedColor, selectedColor, disabledColor,
                 strokeWidth, strokeColor, radius, alignment);
+    }
+
+    /**
+     * Also takes a stroke color for the pressed, selected and disabled looks. A null one keeps
+     * strokeColor, and 0 draws that state without a stroke. Returns null when normalColor is null.
+     */
+    public static StateListDrawable createStateListDrawable(
+            Integer normalColor, Integer pressedColor, Integer selectedColor, Integer disabledColor,
+            int strokeWidth, int strokeColor,
+            Integer pressedStrokeColor, Integer selectedStrokeColor, Integer disabledStrokeColor,
+            float radius, DrawableBuilder.CornerType alignment) {
+        return builder.createStateListDrawable(normalColor, pressedColor, selectedColor, disabledColor,
+                strokeWidth, strokeColor, pressedStrokeColor, selectedStrokeColor, disabledStrokeColor,
+                radius, alignment);
     }
 
     public static GradientDrawable createSolid(int color, float radius) {
@@ -382,41 +397,65 @@
                 int strokeColor,
                 float radius,
                 CornerType alignment) {
+            // No stroke color per state, so every state is outlined in strokeColor.
+            return createStateListDrawable(normalColor, pressedColor, selectedColor, disabledColor,
+                    strokeWidth, strokeColor, null, null, null, radius, alignment);
+        }
+
+
+        /**
+         * State drawables from color, with an optional stroke color per state. A null stroke color
+         * keeps strokeColor, while 0 draws that state without a stroke. The stroke width is the
+         * same in every state.
+         */
+        public final StateListDrawable createStateListDrawable(
+                Integer normalColor,
+                Integer pressedColor,
+                Integer selectedColor,
+                Integer disabledColor,
+                int strokeWidth,
+                int strokeColor,
+                Integer pressedStrokeColor,
+                Integer selectedStrokeColor,
+                Integer disabledStrokeColor,
+                float radius,
+                CornerType alignment) {
             // The normal shape backs the wildcard entry. Without it there is no fallback, so no
             // list is built.
             if (normalColor == null) {
                 return null;
             }
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // Each optional state is added only when its color is given. An unset state falls
-            // through to the wildcard entry and shows the normal color.
-            if (pressedColor != null) {
+            // Each optional state is added when its color or its stroke color is given. A missing
+            // color falls back to normalColor and a missing stroke color to strokeColor. A state
+            // with neither falls through to the wildcard entry and shows the normal color.
+            if (pressedColor != null || pressedStrokeColor != null) {
                 stateListDrawable.addState(
                         new int[]{android.R.attr.state_pressed},
                         createShape(
-                                pressedColor,
+                                pressedColor != null ? pressedColor : normalColor,
                                 strokeWidth,
-                                strokeColor,
+                                pressedStrokeColor != null ? pressedStrokeColor : strokeColor,
                                 radius,
                                 alignment));
             }
-            if (selectedColor != null) {
+            if (selectedColor != null || selectedStrokeColor != null) {
                 stateListDrawable.addState(
                         new int[]{android.R.attr.state_selected},
                         createShape(
-                                selectedColor,
+                                selectedColor != null ? selectedColor : normalColor,
                                 strokeWidth,
-                                strokeColor,
+                                selectedStrokeColor != null ? selectedStrokeColor : strokeColor,
                                 radius,
                                 alignment));
             }
-            if (disabledColor != null) {
+            if (disabledColor != null || disabledStrokeColor != null) {
                 stateListDrawable.addState(
                         new int[]{-android.R.attr.state_enabled},
                         createShape(
-                                disabledColor,
+                                disabledColor != null ? disabledColor : normalColor,
                                 strokeWidth,
-                                strokeColor,
+                                disabledStrokeColor != null ? disabledStrokeColor : strokeColor,
                                 radius,
                                 alignment));
             }
